When one business action in a feature has been cancelled, the feature stalls: the actions after it never run, and neither the parent nor the caller hears that the feature is finished. A cancelled action should simply be passed over, so that the remaining ones still run in order. If only cancelled actions remain, the feature should complete normally, without an error.

After an action finishes, continueExecution compares its order with the size of the action list minus one. If something follows, it fetches exactly the next action and runs it only when it is not cancelled. When that one action is cancelled, the if has no alternative: nothing runs, and the outer else with the parent notification and featureDidComplete(null) is not reached either. The comment there already admits that this leaves the feature unfinished. Since the chain only moves when a finished action reports back, nothing in this method picks it up again.

The cause is that one condition answers two questions. Whether a later position exists is not the same as whether there is still something to run. I want the branch to depend on the second question: look for the first later action that is not cancelled, run it if there is one, and otherwise take the existing completion path. That search goes into a small private method that returns null when nothing runnable remains, so the completion code stays in one place and keeps its current form.

I considered calling continueExecution again with the cancelled action as the argument, since that would advance the order by one. But that method treats its argument as finished: it would read a result from an action that never ran, and subclasses that override continueExecution would see a cancelled action arrive as a completed one. A plain forward loop avoids both, and it also means that the completion path still works with the action that really finished last.

Take three actions with orders 0, 1 and 2, where 1 is cancelled and 0 has just finished. Today 0 < 2 holds, action 1 is fetched, found cancelled, and the method ends with action 2 never started. With the search, order 1 is passed over and action 2 runs. Now take two actions where 1 is cancelled: today 0 < 1 holds and again nothing happens, while the search returns null and the feature completes with featureDidComplete(null). With no cancelled actions the search stops at its first step, so the same action runs as today, and after the last action the loop body is never entered and completion follows as before.

One consequence needs checking: an action after a cancelled one now runs without whatever the cancelled one would have produced. Features that cancel a single action probably expect that, but any action relying on an earlier result deserves a look. Listeners such as EditFileMetadataFeatureListener that call super.continueExecution get the new behaviour without being touched. Tests should pin down a cancelled action in the middle, several cancelled in a row, a cancelled last action leading to exactly one completion with a null error, and the ordinary uncancelled sequence.

@@ -37,12 +37,9 @@
         }
 
         //run until done
-        if (businessAction.getActionOrder() < feature.getBusinessActions().size() - 1) {
-            BusinessAction action = feature.getBusinessActions().get(businessAction.getActionOrder() + 1);
-            // A cancelled next action is skipped without advancing, which leaves the feature
-            // unfinished.
-            if (!action.isCancelled())
-                action.run();
+        BusinessAction nextAction = findNextAction(businessAction);
+        if (nextAction != null) {
+            nextAction.run();
         } else {
             //notify parents..
             if (feature.getParentFeature() != null) {
@@ -53,6 +50,24 @@
             }
             feature.featureDidComplete(null);
         }
+    }
+
+    /**
+     * Finds the first action after the finished one that has not been cancelled.
+     * Cancelled actions are passed over, so they neither run nor hold up the feature.
+     *
+     * @param finishedAction the action that has finished
+     * @return the next action to run, or null if no action is left or all remaining ones are cancelled
+     */
+    private BusinessAction findNextAction(BusinessAction finishedAction) {
+        int order = finishedAction.getActionOrder() + 1;
+        while (order < feature.getBusinessActions().size()) {
+            BusinessAction action = feature.getBusinessActions().get(order);
+            if (!action.isCancelled())
+                return action;
+            order++;
+        }
+        return null;
     }
 
     @Override
